The limit dialog is only tested when there is a fee. The path with no fee and a full quota has no test, so that case is unguarded. If the app lets a free add reach the identity screen past the quota, nothing would catch it. The case should be covered.

Today the only check of the limit dialog is in the hub test. It calls fee(30, 1) with two bound people, then reads the dialog's decor view for the text "最多可绑定1个人哦，若想继续给其他人认证，请注册新的手机号" and asserts that next(main) is null. The no-fee test calls fee(0, 3), where the click goes straight to the identity screen. So the limit is only proven in a setup where the fee dialog would also have blocked a direct start. A regression where a fee of 0 jumps straight to the identity screen before the quota is checked would pass every test here.

I want a test that calls fee(0, 1) and opens the main screen directly. fee() always stores bindingCount 1.0, so a quota of 1 is already reached. The account also probably starts with one bound person, since the choose-person test expects a single row. So whether the app counts the server's bindingCount or the listed people, the add is full either way. Clicking img_add_authen should then show the limit dialog and start nothing.

The limit text would then appear in two tests. I lift it into a private constant and use it in both places, so a wording change happens once. The hub test keeps exactly the same assertion against the same string. Only its spelling changes, so no check is loosened.

Example: today with fee(0, 3) the click gives next(main) = AuthenSpecialAreaIdentityActivity. With fee(0, 1), authUser 1.0 and feeMoney 0.0, the new test expects the dialog text to contain the limit message and next(main) to be null. The fee dialog's tv_remind_money is never asked for. The test needs no network-down setup and does not touch auth.orders. Nothing else in the file has to change.

@@ -44,6 +44,9 @@
 import java.util.Map;
 
 public class SpecialAreaTest extends AuthTest {
+
+	/** The limit dialog's text for a quota of 1, read from its decor view. */
+	private static final String LIMIT_TEXT = "最多可绑定1个人哦，若想继续给其他人认证，请注册新的手机号";
 
 	@Test
 	public void withAFeeThePersonIsAddedAndTheOrderStaysUnpaid() {
@@ -104,7 +107,7 @@
 		main.findViewById(R.id.img_add_authen).performClick();
 		// The limit message is found by reading every text under the dialog's decor view; it is
 		// not looked up by id.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多可绑定1个人哦，若想继续给其他人认证，请注册新的手机号"));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LIMIT_TEXT));
 		// The limit dialog starts no activity.
 		assertNull(next(main));
 		// a quota of 3 leaves room: the fee is asked for first
@@ -113,6 +116,17 @@
 		// dialog.
 		main.findViewById(R.id.img_add_authen).performClick();
 		assertEquals("为他人认证需支付30.0元服务费，确认添加吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_money)).getText().toString());
+	}
+
+	@Test
+	public void withoutAFeeTheQuotaStillStopsTheAdd() {
+		// fee() always sets bindingCount 1, so a quota of 1 is already reached; a fee of 0 must
+		// not let the click skip the limit on its way to the identity screen.
+		fee(0, 1);
+		AuthenSpecialAreaMainActivity main = Robolectric.buildActivity(AuthenSpecialAreaMainActivity.class).setup().get();
+		main.findViewById(R.id.img_add_authen).performClick();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LIMIT_TEXT));
+		assertNull(next(main));
 	}
 
 	@Test
